The sticker panel tests only follow the paths that end with something drawn, or that stop at a check on the panel itself. Nothing confirms that leaving the panel by Back or by the menu, or pressing Done with nothing chosen, leaves the photo untouched. Nothing checks that two stickers keep off the photo's middle, as a comment promises. Nothing checks that Back keeps the activity running, or that a sticker refused at the limit can be chosen once room frees up. These are the easy ways to spoil a user's photo, so the suite should cover them.

The first test, doneDrawsTheChosenStickersOnThePhoto, opens the panel and taps item 0, item 1 and item 0 again, then presses Done. It then compares the photo's centre pixel from shown(activity).getPixel(100, 100) with the sticker's own pixel at (40, 40), and checks that a corner keeps Color.GRAY. Above that check sits the comment "One sticker fills the middle; two would leave it to the photo." That sentence makes a promise about two stickers, but no test keeps it. The suite exercises the single-sticker layout only, so a change to the multi-sticker layout could start covering the centre and nothing would notice.

The same test ends by pressing Back after reopening. Its comment says Back "must close the panel rather than the activity". Yet the only check is assertTrue(panel.isHidden()). A panel that hides because the whole activity is finishing would pass. I want assertFalse(activity.isFinishing()) there, so the comment's claim is actually held. I also want the centre pixel to still equal the sticker colour after Back. Closing the panel should not undo what an earlier Done drew.

panelRules drives the limit. It presets 11 with setSelectedCount, taps item 0 to reach "12/12 selected", and taps item 1 to raise the dialog with "You can choose up to 12 stickers". Then it checks that item 1 has selectCount 0 and an invisible badge. Dropping item 0 brings the header back to "11/12 selected" and empties selectedStickers. Two things go unchecked here. The test reads the dialog's message but never checks that the dialog is showing. It also never shows that item 1, refused at the limit, can be chosen once there is room. A bug that sticks the refused item in a "blocked" state would slip through.

For the retry, I tap item 1 right after the count drops to 11. I expect "12/12 selected", selectCount 1 and a VISIBLE badge. Then I tap item 1 again and expect "11/12 selected" with selectedStickers empty. The second tap matters because the test goes on to switch sets and tap item 0 of the dog-face set. If item 1 stayed chosen, the count would sit at 12 and that later tap would hit the limit dialog. The menu checks after it would then see selectCount 0 where they expect 1. Restoring the exact state left by the earlier lines keeps the rest of panelRules meaning what it means today.

panelRules closes by pressing the menu a second time, after which item 0's selectCount is 0 and the panel is hidden. That is the path that drops the choice. It never confirms that the photo received nothing, and that is the outcome a user cares about. The photo there is 60 by 60 grey, so checking the centre (30, 30) and the corner (5, 5) for Color.GRAY is enough.

Grey checks come up in several new places, so I add one small helper, assertUntouched(activity, size). It asserts Color.GRAY at (size / 2, size / 2) and at (5, 5). For the 200-pixel photo that is (100, 100), the same point the first test reads. For the 60-pixel photo it is (30, 30). I keep it next to the other helpers and name it in the class comment, which already lists open, tap, badge and frames. Each check stays a plain assertEquals, in the file's style, so a failure reports the actual pixel.

Next, a test for two stickers, doneWithTwoStickersLeavesTheMiddleToThePhoto, on a 200 by 200 grey photo. I tap items 0 and 1 and expect "2/12 selected" before Done. After Done the panel hides and pixel (100, 100) is still Color.GRAY. I deliberately do not use assertUntouched here. I can't tell where two stickers land, and a sticker could sit on the corner, so asserting that corner would pin behaviour that nothing promises. Only the middle is promised, by that comment.

After reopening, I follow the first test's pattern. There, after one Done, reopening shows "1/12 selected" and item 1 without its badge. By the same reasoning, two drawn stickers should read "2/12 selected", and both items 0 and 1 should show INVISIBLE badges.

Then a test for Done with nothing chosen, doneWithNothingChosenOnlyHidesThePanel. A fresh panel should read "0/12 selected". Tapping item 0 twice returns it to nothing chosen, the same toggle the first test relies on. Done should then hide the panel and leave both grey points, and reopening should still read "0/12 selected". Done with an empty choice is an easy place for a drawing routine to misbehave, for example by drawing a placeholder or a stale sticker from a previous open. So the photo check is the heart of this test.

Last, backClosesThePanelWithoutDrawing, on a 60 by 60 grey photo. I tap item 0, press Back and run settle(). The panel should be hidden and the activity not finishing, and assertUntouched(activity, 60) should hold. Then I reopen. The first test already shows that reopening after Done hides the badge of an earlier choice. So I expect item 0's badge to be INVISIBLE here too, as a choice that was never confirmed must not linger in the grid.

I place this test after panelRules because it pairs with the menu path, the other way to leave without Done. The two tests for Done sit right after the first test, next to the one-sticker case they extend.

I considered putting the new checks inside the existing tests rather than separate ones. The two Done variants need a fresh activity and a fresh count. Running them after the first test's own Done would start from "1/12 selected" and muddle every header check. Back in the first test comes after a confirmed choice, while the new Back test covers an unconfirmed one. These are two different questions, so separate tests keep each failure pointing at one rule.

Edge cases I keep in mind: tap relies on getChildAt, which matches the position only while the grid is at its top. All new taps use positions 0 and 1, the same as today. open closes the drawer without animation and settles, so the reopen checks see a resting panel. Each new Back press is followed by settle(), as in the first test. frames is needed only for the drawer animation, which none of the new tests touch.

To sum up with values: today a Back press that finished the activity would pass the first test, and after the change assertFalse(activity.isFinishing()) fails it. Today a Done with nothing chosen that drew a sticker at the centre of a 200-pixel photo goes unnoticed. Afterwards, getPixel(100, 100) must equal Color.GRAY. In panelRules, tapping item 1 at a count of 11 must now give "12/12 selected" and a VISIBLE badge, and a second tap must return "11/12 selected". I also update the class comment and the "two would leave it to the photo" comment to point at the new cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sticker panel shown over the editor. Tapping grid items toggles them,
  * and Done draws the chosen stickers onto the photo and hides the panel. The panel caps the choice
  * at 12 and switches sticker sets from its side drawer. With a sticker chosen, the menu button
- * first opens the drawer and then closes the panel, dropping the choice. The helpers open, tap,
- * badge and frames drive the panel through its fields and the activity's buttons, calling settle
- * or running the looper after each step.
+ * first opens the drawer and then closes the panel, dropping the choice. Done with two stickers
+ * leaves the photo's middle alone, Done with nothing chosen only hides the panel, and leaving by
+ * Back or the menu draws nothing. The helpers open, tap, badge and frames drive the panel through
+ * its fields and the activity's buttons, calling settle or running the looper after each step,
+ * and assertUntouched checks that the photo kept its grey.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -45,7 +47,8 @@
         tap(panel, 0);
         click(activity, R.id.sticker_gallery_ok);
         assertTrue(panel.isHidden());
-        // One sticker fills the middle; two would leave it to the photo.
+        // One sticker fills the middle; two would leave it to the photo, as
+        // doneWithTwoStickersLeavesTheMiddleToThePhoto checks.
         int colour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_accessory_2)
                 .getPixel(40, 40);
         // The photo's centre must take the sticker's own pixel at (40, 40), while a corner keeps
@@ -61,6 +64,42 @@
         activity.onBackPressed();
         settle();
         assertTrue(panel.isHidden());
+        assertFalse(activity.isFinishing());
+        // Closing the panel does not take back what Done drew.
+        assertEquals(colour, shown(activity).getPixel(100, 100));
+    }
+
+    @Test
+    public void doneWithTwoStickersLeavesTheMiddleToThePhoto() throws Exception {
+        MainActivity activity = start(write(photo(200, 200, Color.GRAY, Color.GRAY), "photo.png")).get();
+        StickerPanelFragment panel = open(activity);
+        tap(panel, 0);
+        tap(panel, 1);
+        assertEquals("2/12 selected", panel.headerText.getText().toString());
+        click(activity, R.id.sticker_gallery_ok);
+        assertTrue(panel.isHidden());
+        // Two stickers keep off the centre, so the middle keeps the photo's grey.
+        assertEquals(Color.GRAY, shown(activity).getPixel(100, 100));
+        // As with one sticker, the drawn pair still counts on reopening, without badges.
+        open(activity);
+        assertEquals("2/12 selected", panel.headerText.getText().toString());
+        assertEquals(View.INVISIBLE, badge(panel, 0).getVisibility());
+        assertEquals(View.INVISIBLE, badge(panel, 1).getVisibility());
+    }
+
+    @Test
+    public void doneWithNothingChosenOnlyHidesThePanel() throws Exception {
+        MainActivity activity = start(write(photo(200, 200, Color.GRAY, Color.GRAY), "photo.png")).get();
+        StickerPanelFragment panel = open(activity);
+        assertEquals("0/12 selected", panel.headerText.getText().toString());
+        // Tapping item 0 twice leaves nothing chosen.
+        tap(panel, 0);
+        tap(panel, 0);
+        click(activity, R.id.sticker_gallery_ok);
+        assertTrue(panel.isHidden());
+        assertUntouched(activity, 200);
+        open(activity);
+        assertEquals("0/12 selected", panel.headerText.getText().toString());
     }
 
     @Test
@@ -75,12 +114,22 @@
         // badge.
         tap(panel, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("You can choose up to 12 stickers", shadowOf(dialog).getMessage().toString());
         assertEquals(0, panel.gridAdapter.getSticker(1).selectCount);
         assertEquals(View.INVISIBLE, badge(panel, 1).getVisibility());
         // Dropping item 0 brings the count back to 11 and empties the panel's own list, so the
         // preset 11 counts only toward the header.
         tap(panel, 0);
+        assertEquals("11/12 selected", panel.headerText.getText().toString());
+        assertTrue(panel.selectedStickers.isEmpty());
+        // With the count back at 11, item 1 can now be chosen; dropping it again returns to 11
+        // before the sets are switched.
+        tap(panel, 1);
+        assertEquals("12/12 selected", panel.headerText.getText().toString());
+        assertEquals(1, panel.gridAdapter.getSticker(1).selectCount);
+        assertEquals(View.VISIBLE, badge(panel, 1).getVisibility());
+        tap(panel, 1);
         assertEquals("11/12 selected", panel.headerText.getText().toString());
         assertTrue(panel.selectedStickers.isEmpty());
 
@@ -102,6 +151,23 @@
         click(activity, R.id.imb_fragment_sticker_menu);
         assertEquals(0, panel.gridAdapter.getSticker(0).selectCount);
         assertTrue(panel.isHidden());
+        // Closing from the menu draws nothing onto the photo.
+        assertUntouched(activity, 60);
+    }
+
+    @Test
+    public void backClosesThePanelWithoutDrawing() throws Exception {
+        MainActivity activity = start(write(photo(60, 60, Color.GRAY, Color.GRAY), "photo.png")).get();
+        StickerPanelFragment panel = open(activity);
+        tap(panel, 0);
+        activity.onBackPressed();
+        settle();
+        assertTrue(panel.isHidden());
+        assertFalse(activity.isFinishing());
+        assertUntouched(activity, 60);
+        // The unconfirmed choice does not linger in the grid on reopening.
+        open(activity);
+        assertEquals(View.INVISIBLE, badge(panel, 0).getVisibility());
     }
 
     /**
@@ -145,4 +211,13 @@
         // Each grid item holds its own selected badge view.
         return panel.gridView.getChildAt(position).findViewById(R.id.image_view_item_selected);
     }
+
+    /**
+     * Checks that the grey photo of the given size still shows its grey at the centre and at a
+     * corner, so that nothing was drawn onto it.
+     */
+    private static void assertUntouched(MainActivity activity, int size) {
+        assertEquals(Color.GRAY, shown(activity).getPixel(size / 2, size / 2));
+        assertEquals(Color.GRAY, shown(activity).getPixel(5, 5));
+    }
 }
